The Snapshot Gallery's Save... command writes only one snapshot, the first selected one. To keep a whole session's worth of snapshots, a user has to select each window in turn, open the save dialog, type a fresh name and confirm, once per snapshot. The gallery should also be able to save every open snapshot in one step: the user picks a folder and a base name, and each snapshot is written there as its own numbered BMP file. The user should be asked once before any existing files are replaced, and should be told where the files went. Save... should keep working exactly as it does now.

Today the File menu has two items, "Save..." and "Close", and actionPerformed dispatches on their labels. saveInFile takes the frames from graphDesktop.getAllFrames(), walks them until it finds one whose isSelected() is true, asks for a target through getFile, and draws that one frame into an offscreen image. Jimi then writes the image. Only the first selected frame is ever saved. A gallery that collects many snapshots, such as the graph and picture windows the menus add through addWin, has no way to export them together.

The wanted outcome is a second save command, "Save All...", placed next to "Save...". It asks for a folder and a base name and writes every snapshot into that folder as base1.bmp, base2.bmp and so on. It needs four things: the menu item and its dispatch branch, a way to choose a folder, a way to choose the base name, and the loop that writes the files.

The drawing and writing part of saveInFile is exactly what each step of that loop needs. That part creates the image with createImage at the frame's width and height, calls printComponents into its graphics, calls Jimi.putImage and turns a JimiException into a warning. I pull those lines into a small method, writeImage, that takes the frame and the target path and returns whether the write succeeded. saveInFile still works out name the same way, by keeping the path when it already contains ".bmp" and appending ".bmp" otherwise. It then passes that name on, so its behaviour and its warning text stay the same. The only difference is that the offscreen image is now created after the name is computed rather than before, and nothing depends on that order. In the loop, Save All stops at the first failed write. The user then sees one warning instead of one per remaining snapshot, and the files already written stay on disk.

I could reuse getFile for the folder choice, but it is built around a single file. It installs the "bmp" filter, appends the extension and runs the single-file overwrite dialog. A folder chooser is a different interaction. So getDirectory is a separate, short method. It opens a JFileChooser in DIRECTORIES_ONLY mode, starting from file like getFile does, with its own title and approve button text. It returns null for anything other than APPROVE_OPTION. That also covers a closed dialog or an error, not only cancel.

For the base name I use JOptionPane.showInputDialog with "snapshot" as the default. A null answer means cancel. An empty or blank answer gets a warning and aborts. If the user types "run.bmp", the extension is stripped so the files do not become "run.bmp1.bmp". A name containing '/' or File.separatorChar is refused. Such a name would point into a subfolder that may not exist, and Jimi would then fail on the first write. Refusing it up front is clearer.

Iconified frames are a real edge case. getAllFrames returns them too, but an iconified JInternalFrame is swapped out of the desktop for its icon, so printComponents would probably draw it off-screen or blank. I skip frames where isIcon() is true and count only the others. If every snapshot is minimized, the user gets a warning that says so and nothing is written. An empty gallery gets the same "Snapshot Gallery is empty! Take a snapshot." warning that saveInFile already gives, so the two commands fail the same way.

For overwriting, I build all target File objects first, as new File(dir, base + (k + 1) + ".bmp"), and collect the names of those that already exist. If any exist, one Yes/No dialog lists them, with "No" as the default just like getFile. Anything but YES_OPTION aborts before a single file is written. A dialog per file would be tedious, and letting the user discover the clash halfway through would leave a mixed set of old and new files. Files with higher numbers that are left over from an earlier, larger save are not touched. That is acceptable because only the numbers being written are checked.

Numbering follows getAllFrames order, which tracks the desktop's component order rather than creation time. I accept that for now. The numbers only need to be distinct and stable within one save, and sorting by position or title would add rules nobody asked for.

After the folder is chosen, I store it in file. The next Save... dialog, which calls setCurrentDirectory(file), and the next Save All then both open in the folder the user just used. getFile overwrites file with its own choice anyway, so saveInFile still gets its target from getFile as before. When every write succeeds, an information dialog reports how many snapshots went to which folder, since otherwise nothing tells the user the batch finished.

Here is an example. Say the gallery holds three snapshots, one of them minimized and another selected, and the user chooses a folder work with base name run. Under the present lines the only option is Save..., which writes just the selected frame to whatever single name the user types. Under the new lines, Save All writes the two non-minimized frames to work/run1.bmp and work/run2.bmp, then reports "2 snapshot(s) saved in" followed by the folder path. If work/run2.bmp already exists, the user first sees "run2.bmp", then "These files already exist." and "Replace existing files?". Answering No writes nothing.

Other code is unaffected. The callers that create the gallery and add GraphWindow and PictureWindow through getShiftX, getShiftY and addWin use none of what changes. "Save..." and "Close" keep their labels and branches. The new branch matches on the exact label "Save All...", in line with the comment that dispatch is by menu text. The class comment grows to mention the new command, and the comment in saveInFile about saving only the first selected frame now points to Save All for the rest.

A test should check several things. The files should be named base1.bmp upward with no gaps when minimized frames are skipped. A typed ".bmp" suffix should be stripped. Blank names and names with separators should be rejected before any file exists. Declining the overwrite dialog should leave existing files untouched. A Jimi failure on one frame should stop the loop without producing more warnings. Save... should still write the selected frame to the chosen name.

@@ -19,7 +19,7 @@
 
 /**
  * Holds snapshot internal frames on a white desktop; its File menu saves the selected snapshot as
- * a BMP through Jimi, or hides the frame.
+ * a BMP through Jimi, saves every open snapshot as numbered BMPs in one folder, or hides the frame.
  */
 class DesktopFrame extends JFrame implements ActionListener {
 
@@ -39,6 +39,10 @@
         JMenuItem saveItem = new JMenuItem("Save...");
         saveItem.addActionListener(this);
         fileMenu.add(saveItem);
+
+        JMenuItem saveAllItem = new JMenuItem("Save All...");
+        saveAllItem.addActionListener(this);
+        fileMenu.add(saveAllItem);
         fileMenu.addSeparator();
 
         JMenuItem closeItem = new JMenuItem("Close");
@@ -146,6 +150,58 @@
         return false;
     }
 
+    /**
+     * Asks for the folder that Save All writes into. Returns null unless the user approves.
+     */
+    File getDirectory() {
+
+        JFileChooser fd = new JFileChooser();
+        if (file != null)
+            fd.setCurrentDirectory(file);
+
+        fd.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fd.setDialogTitle("Save All Snapshots");
+
+        int stat = fd.showDialog(this, "Save All");
+
+        if (stat != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        return fd.getSelectedFile();
+    }
+
+    /**
+     * Asks for the base name of the numbered files. Returns null on cancel or an unusable name;
+     * a trailing ".bmp" is dropped since the extension is added after the number.
+     */
+    String getBaseName() {
+
+        Object answer = JOptionPane.showInputDialog(
+                this, "Base name for the snapshot files:",
+                "Save All Snapshots", JOptionPane.QUESTION_MESSAGE,
+                null, null, "snapshot");
+
+        if (answer == null)
+            return null;
+
+        String base = answer.toString().trim();
+
+        if (base.toLowerCase().endsWith(".bmp"))
+            base = base.substring(0, base.length() - 4);
+
+        if (base.length() == 0) {
+            warning("Enter a file name!");
+            return null;
+        }
+
+        if ((base.indexOf('/') != -1) || (base.indexOf(File.separatorChar) != -1)) {
+            warning("A file name may not contain a folder separator!");
+            return null;
+        }
+
+        return base;
+    }
+
     void saveInFile() {
 
         JInternalFrame winList[];
@@ -158,7 +214,7 @@
         }
 
         int i = 0;
-        // Only the first selected frame is saved.
+        // Only the first selected frame is saved; Save All writes the others.
         while ((i < winList.length) && (!winList[i].isSelected()))
             i++;
 
@@ -169,12 +225,6 @@
 
         if (getFile())
             return;
-
-        Image image = createImage
-                (winList[i].getWidth(), winList[i].getHeight());
-
-        // The snapshot's children are drawn into an offscreen image of the frame's own size.
-        winList[i].printComponents(image.getGraphics());
 
         String name;
 
@@ -183,11 +233,103 @@
         else
             name = file.getPath() + ".bmp";
 
+        writeImage(winList[i], name);
+    }
+
+    /**
+     * Writes every snapshot that is not minimized into one folder as base1.bmp, base2.bmp, ...
+     * numbered in the desktop's frame order. Existing files are replaced only after one
+     * confirmation; the first failed write stops the rest.
+     */
+    void saveAllInFiles() {
+
+        JInternalFrame winList[];
+
+        winList = graphDesktop.getAllFrames();
+
+        if (winList.length == 0) {
+            warning("Snapshot Gallery is empty! Take a snapshot.");
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < winList.length; i++)
+            if (!winList[i].isIcon())
+                count++;
+
+        if (count == 0) {
+            warning("All snapshots are minimized! Restore the ones to save.");
+            return;
+        }
+
+        File dir = getDirectory();
+        if (dir == null)
+            return;
+
+        // The next Save or Save All dialog opens in this folder.
+        file = dir;
+
+        String base = getBaseName();
+        if (base == null)
+            return;
+
+        File[] targets = new File[count];
+        String existing = "";
+
+        for (int k = 0; k < count; k++) {
+            targets[k] = new File(dir, base + (k + 1) + ".bmp");
+            if (targets[k].exists())
+                existing = existing + targets[k].getName() + "\n";
+        }
+
+        if (existing.length() > 0) {
+
+            Object[] options = {"Yes", "No"};
+
+            int stat = JOptionPane.showOptionDialog(
+                    this, existing +
+                            "These files already exist." + "\n\n" +
+                            "Replace existing files?" + "\n",
+                    "Save All Snapshots", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null, options, options[1]);
+
+            // As with a single save, "No" is the default and closing the dialog skips the save.
+            if (stat != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        int k = 0;
+        for (int i = 0; i < winList.length; i++) {
+            if (winList[i].isIcon())
+                continue;
+            if (!writeImage(winList[i], targets[k].getPath()))
+                return;
+            k++;
+        }
+
+        JOptionPane.showMessageDialog
+                (this, count + " snapshot(s) saved in\n" + dir.getPath(),
+                        "Save All Snapshots", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The snapshot's children are drawn into an offscreen image of the frame's own size, which
+     * Jimi writes to name. Returns false, after a warning, when Jimi fails.
+     */
+    boolean writeImage(JInternalFrame w, String name) {
+
+        Image image = createImage(w.getWidth(), w.getHeight());
+
+        w.printComponents(image.getGraphics());
+
         try {
             Jimi.putImage(image, name);
         } catch (JimiException e) {
             warning("Failed to take Picture Exception:\n  " + e.toString());
-        }
+            return false;
+        }
+        return true;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -199,6 +341,10 @@
 
             saveInFile();
 
+        } else if ("Save All...".equals(arg)) {
+
+            saveAllInFiles();
+
         } else if ("Close".equals(arg)) {
 
             // Close only hides the gallery; its snapshots stay on the desktop.
